One room test checks four things in a row: the seat emoji, the seat invite, the gift row and the leave notice. When an early step fails, the later ones never run. Its emoji check also reads the second client's newest message as soon as the emoji shows, without waiting for that message. Give each behaviour its own test, and wait for the message before judging it. Keep every present check, and also cover plain texts without a mention, emoji on the wrong seat, a second invite, row order, and how leaving differs from minimising.

The test I start from is roomShowsSeatEmojiInvitesGiftsAndLeaveNotices. It opens the room once, taps seat 2, then goes on to an invite, a gift and finally an exit by account B. These are four separate behaviours sharing one activity. If the emoji never appears, the test stops there and says nothing about the other three, so its name promises more than a failure can tell.

The emoji step also has a timing weakness. It waits until the emoji view on seat 2 is visible and then immediately reads the last entry of bobGot, expecting LIVE_EMOJI. The first condition concerns the app's screen, the second concerns what the other client has received. If the app draws the emoji before the server has passed the message on, the newest entry is still the app's entry action and the assertion fails for a reason unrelated to the app. Whether that happens depends on when the app draws, which I do not want the test to rely on.

The visibility check is weaker than it looks, too. Nothing says the emoji was hidden before the tap, and nothing looks at the other seats. A layout with the emoji view always visible would satisfy the wait at once, and an emoji drawn on every seat would pass as well. I want the list of seats showing an emoji to be empty before the tap and to contain exactly seat 2 afterwards.

Splitting the test is the natural answer, because each section already ends with its own assertions and the sections share little beyond the open room and the message list. The alternative is to keep one test and only add waits. That would fix the timing but leave the chain where one broken step hides the rest. The price of splitting is three more room openings, which I accept for tests that name what broke.

For messages at the other client I want a lookup by what the message is, one that waits until such a message has arrived and then returns it. Waiting on a size is still right where the exact count matters, so I leave those waits alone. For the emoji I wait for a LIVE_EMOJI message, keep the present check that the newest entry is one, and add that there is exactly one, since a single tap should not send two.

That lookup walks over bobGot while messages may still be arriving. The listener probably adds from a thread other than the test's, though that is still to be checked, and walking a plain ArrayList during an add can throw ConcurrentModificationException. So bobGot becomes a CopyOnWriteArrayList, whose streams work on a snapshot. The lists here hold a handful of messages, so copying on every add costs nothing that matters.

Splitting changes row counts, which needs care. The gift section expects two rows and reads row 1, and that still holds when the gift is the first thing after openRoom, because the class comment says the room opens with one message row. The exit section expects three rows and reads the notice at row 2, and on its own it would have only two. Rather than lower those numbers, I let b send a short text first. Row 1 then ends with ": bye", the notice stays at row 2, and the test also shows that the notice comes below earlier messages instead of replacing them.

In that same test I add what leaving must not do. When account B exits, the app's activity must not be finishing, the audio must still be on and account A must still be among the members. A fault that reacted to any exit as if it were the app's own would pass today, because only the text of the notice is examined.

The invite gets a second round. Today the invite section sends one invite, for seat 3. I keep that and send another for seat 6, taking the sender name from the first message, and wait for the toast that ends in seat 6. A toast text with a fixed number would satisfy the first wait and fail the second. The toast from seat 3 cannot satisfy it either, since the whole text is compared.

The mention test ends by checking that the input is empty, but only after a text that began with a mention. I add a plain text sent straight from the input. With "hello" typed, b should receive a TextMessage whose content is "hello" and whose atUinList is null or empty; I accept both because I do not know which form the parser gives, and either means nobody is mentioned. I then wait for the input to clear, type "again" and expect exactly that. If the field kept its old text, the second message would be "helloagain", so clearing is pinned by its effect as well.

In the five-message test the visible positions 0 and 4 say how many rows fit, not what they hold. With the four texts numbered 1 to 4, I check that row 1 ends with ": line 1" and so on to row 4. Two swapped texts give the same positions under the present assertions and fail under the new ones. I compare only the end of each row, so the check is about order and content and not about the sender's name. It runs after the position checks because reading a row lays the list out again.

Leaving and minimising deserve a clearer contrast. Minimising already shows that the float window is up and account A is still a member. I add that the audio stays on and that b receives no LEAVE action. An absence checked at once can pass just because nothing has arrived yet, so b first sends a text and waits to see it; b probably gets its own room texts back, as a room member. This is not a strict guarantee across two connections, but it is much stronger than looking immediately.

On the leaving side I add a test with the overlay permission granted. Without the permission, a missing float window proves little, since the window could not be shown anyway. With it granted, only the choice of button decides, so the window must stay hidden while the server drops account A from the members. The closing sequence of pause, stop, destroy and clearing room is then needed three times, so I move it with its comment into one helper. The comment on room has to change as well, because the helper is now what sets it to null.

The new test texts come from b through one helper with a neutral nickname, and no new assertion depends on how that name is displayed. I leave the production side alone, and openRoom and rowText keep their present behaviour. The assertions that rest most on inference are the second toast and the audio staying on after minimising; should either fail, I would look at the app first before weakening the test.

@@ -2,7 +2,8 @@
  * Drives the audio tab and AudioRoomActivity against the servers of ImTestBase, with the app's
  * IMClient signed in as accountA and a second client, b, signed in as accountB. Before each test b
  * enters room 501 and records every live message it receives in bobGot, so tests see what the app
- * sends into the room; messages that b sends show up in the activity's lists. openRoom builds the
+ * sends into the room; messages that b sends show up in the activity's lists. awaitAtB waits for a
+ * message of a given kind in bobGot. Each behaviour of the room has its own test. openRoom builds the
  * activity, waits until it has eight seats, b has received the app's entry and there is one
  * message row, and then lays the window out at 1080×1920 so RecyclerView children exist. Teardown
  * resets the float window, audio session, permission timer and media-room singletons, which
@@ -54,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -71,13 +74,14 @@
      */
     private static final long ROOM = 501;
     /**
-     * Every live message b receives, in arrival order. Tests index it by position, so clearing it
-     * at the end of setup makes index 0 the first message of the test itself.
+     * Every live message b receives, in arrival order. Clearing it at the end of setup makes index
+     * 0 the first message of the test itself. Tests read it by position or search it with awaitAtB;
+     * a search may run while a message arrives, so the list must allow both at once.
      */
-    private final List<LiveMessage> bobGot = new ArrayList<>();
+    private final List<LiveMessage> bobGot = new CopyOnWriteArrayList<>();
     /**
-     * Kept so teardown can destroy an activity the test left open. Tests that destroy it
-     * themselves set it back to null.
+     * Kept so teardown can destroy an activity the test left open. closeRoom destroys it earlier
+     * and sets it back to null.
      */
     private ActivityController<AudioRoomActivity> room;
 
@@ -168,14 +172,44 @@
     }
 
     @Test
-    public void roomShowsSeatEmojiInvitesGiftsAndLeaveNotices() throws Exception {
+    public void textWithoutMentionArrivesAsTyped() throws Exception {
+        AudioRoomActivity activity = openRoom();
+        TextView input = activity.findViewById(R.id.et_room_message);
+        input.append("hello");
+        activity.findViewById(R.id.btn_room_send).performClick();
+        LiveMessage first = awaitAtB(m -> m.extData instanceof TextMessage);
+        TextMessage hello = (TextMessage) first.extData;
+        assertEquals("hello", hello.content);
+        // No row was tapped, so nobody may be mentioned.
+        assertTrue(hello.atUinList == null || hello.atUinList.isEmpty());
+
+        // The second text must not carry anything over from the first.
+        await(() -> input.getText().length() == 0);
+        input.append("again");
+        activity.findViewById(R.id.btn_room_send).performClick();
+        LiveMessage second = awaitAtB(m -> m != first && m.extData instanceof TextMessage);
+        assertEquals("again", ((TextMessage) second.extData).content);
+    }
+
+    @Test
+    public void tappingASeatShowsTheEmojiThereAndSendsIt() throws Exception {
         AudioRoomActivity activity = openRoom();
         RecyclerView seats = activity.findViewById(R.id.rv_room_seats);
-        // Tapping seat 2 sends an emoji. It must appear on that seat and reach b as the newest
+        assertEquals(Collections.emptyList(), emojiSeats(seats));
+        // Tapping seat 2 sends an emoji. It must appear on that seat only and reach b as the newest
         // message, of type LIVE_EMOJI.
         seats.getChildAt(2).performClick();
         await(() -> seats.getChildAt(2).findViewById(R.id.iv_seat_emoji).getVisibility() == View.VISIBLE);
+        assertEquals(Collections.singletonList(2), emojiSeats(seats));
+        // The screen may show the emoji before b has it, so b's side is awaited separately.
+        awaitAtB(m -> m.msgType == IMLiveMsgType.LIVE_EMOJI);
         assertEquals(IMLiveMsgType.LIVE_EMOJI, bobGot.get(bobGot.size() - 1).msgType);
+        assertEquals(1, bobGot.stream().filter(m -> m.msgType == IMLiveMsgType.LIVE_EMOJI).count());
+    }
+
+    @Test
+    public void seatInvitesShowTheSenderAndTheSeat() throws Exception {
+        openRoom();
 
         AudioRoomInfoModel info = new AudioRoomInfoModel();
         info.roomId = ROOM;
@@ -185,6 +219,16 @@
         b.sendLiveMessage(invite, ROOM);
         await(() -> "Bob invites you to seat 3".equals(ShadowToast.getTextOfLatestToast()));
 
+        // A second invite for another seat shows that the number comes from the message.
+        LiveMessage second = LiveMessageBuilder.create(ROOM).inviteEnterSeat(info, Collections.singletonList(accountA.uid), 6).toMessage();
+        second.fromNick = invite.fromNick;
+        b.sendLiveMessage(second, ROOM);
+        await(() -> (second.fromNick + " invites you to seat 6").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void giftRowNamesTheReceiverAndTheCount() throws Exception {
+        AudioRoomActivity activity = openRoom();
         RecyclerView msgs = activity.findViewById(R.id.recycleView);
         // The gift receiver's uid is looked up by name in the server's account map rather than
         // fixed in the test.
@@ -196,12 +240,26 @@
         await(() -> msgs.getAdapter().getItemCount() == 2);
         assertTrue(rowText(msgs, 1).startsWith("Bob: sent Asha a gift"));
         assertTrue(rowText(msgs, 1).endsWith("x 2"));
+    }
+
+    @Test
+    public void anotherMemberLeavingAddsANoticeAndKeepsTheAppInTheRoom() throws Exception {
+        AudioRoomActivity activity = openRoom();
+        RecyclerView msgs = activity.findViewById(R.id.recycleView);
+        // A text comes first, so the notice has to go below it.
+        sendTextFromB("bye");
+        await(() -> msgs.getAdapter().getItemCount() == 2);
 
         // Exits through the API as account B. The room list then gains a system notice row, making
         // three rows.
         postAsBob("api/v1/voiceroom/exitRoom");
         await(() -> msgs.getAdapter().getItemCount() == 3);
         assertEquals("Lumo: Bob left the room", rowText(msgs, 2));
+        assertTrue(rowText(msgs, 1).endsWith(": bye"));
+        // Only account B has gone; the app keeps its activity, its audio and its membership.
+        assertFalse(activity.isFinishing());
+        assertTrue(ZegoRoomManager.getInstance().isInRoom());
+        assertTrue(server.im.audioRoomMembers(ROOM).contains(accountA.uid));
     }
 
     @Test
@@ -228,6 +286,22 @@
         // and 4.
         assertEquals(0, rows.findFirstVisibleItemPosition());
         assertEquals(4, rows.findLastVisibleItemPosition());
+        // Row 0 is the one from openRoom; the texts follow it in the order they were sent.
+        for (int i = 1; i < 5; i++) {
+            assertTrue(rowText(msgs, i).endsWith(": line " + i));
+        }
+    }
+
+    @Test
+    public void leavingShowsNoFloatWindowEvenWithThePermission() throws Exception {
+        // With the overlay permission granted the window could show, so its absence is the leave
+        // button's doing.
+        ShadowSettings.setCanDrawOverlays(true);
+        AudioRoomActivity activity = openRoom();
+        activity.findViewById(R.id.btn_room_leave).performClick();
+        closeRoom();
+        await(() -> !server.im.audioRoomMembers(ROOM).contains(accountA.uid));
+        assertFalse(FloatWindowManager.getInstance().isShowing());
     }
 
     @Test
@@ -235,10 +309,7 @@
         AudioRoomActivity activity = openRoom();
         activity.findViewById(R.id.btn_room_leave).performClick();
         assertTrue(activity.isFinishing());
-        // Runs the rest of the lifecycle by hand so the activity's stop and destroy callbacks
-        // happen now. room is cleared afterwards so teardown does not destroy it a second time.
-        room.pause().stop().destroy();
-        room = null;
+        closeRoom();
         // Leaving is confirmed twice: by the server's member list, and by b's second message
         // having the LEAVE action.
         await(() -> !server.im.audioRoomMembers(ROOM).contains(accountA.uid));
@@ -254,11 +325,16 @@
         AudioRoomActivity activity = openRoom();
         activity.findViewById(R.id.btn_room_minimize).performClick();
         assertTrue(activity.isFinishing());
-        room.pause().stop().destroy();
-        room = null;
+        closeRoom();
         assertTrue(FloatWindowManager.getInstance().isShowing());
         // Unlike leaving, minimising keeps account A among the room's members on the server.
         assertTrue(server.im.audioRoomMembers(ROOM).contains(accountA.uid));
+        assertTrue(ZegoRoomManager.getInstance().isInRoom());
+        // b waits for a text of its own first, which gives a wrongly sent LEAVE time to arrive.
+        sendTextFromB("still here");
+        awaitAtB(m -> m.extData instanceof TextMessage);
+        assertTrue(bobGot.stream().noneMatch(m -> m.extData instanceof AudioRoomActionEntity
+                && ((AudioRoomActionEntity) m.extData).roomActionType == IMLiveRoomAction.LEAVE));
     }
 
     private AudioRoomActivity openRoom() throws Exception {
@@ -273,6 +349,36 @@
         return activity;
     }
 
+    private void closeRoom() {
+        // Runs the rest of the lifecycle by hand so the activity's stop and destroy callbacks
+        // happen now. room is cleared afterwards so teardown does not destroy it a second time.
+        room.pause().stop().destroy();
+        room = null;
+    }
+
+    private LiveMessage awaitAtB(Predicate<LiveMessage> kind) throws Exception {
+        // Returns the first match in arrival order, whatever else b has received around it.
+        await(() -> bobGot.stream().anyMatch(kind));
+        return bobGot.stream().filter(kind).findFirst().get();
+    }
+
+    private void sendTextFromB(String content) throws Exception {
+        LiveMessage text = LiveMessageBuilder.create(ROOM).text(content, Collections.emptyList()).toMessage();
+        text.fromNick = "Guest";
+        b.sendLiveMessage(text, ROOM);
+    }
+
+    private static List<Integer> emojiSeats(RecyclerView seats) {
+        // The indexes of all seats whose emoji is visible right now.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < seats.getChildCount(); i++) {
+            if (seats.getChildAt(i).findViewById(R.id.iv_seat_emoji).getVisibility() == View.VISIBLE) {
+                shown.add(i);
+            }
+        }
+        return shown;
+    }
+
     private static void layout(AudioRoomActivity activity) {
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force a 1080×1920 window, and the assertions about which message rows are
